While the loading dialog is up, the user can do nothing but wait: the back key and touches outside it are ignored, and the dialog offers no control of its own. If a load takes very long or was started by mistake, there is no way to tell the app so.

Let the app optionally offer a cancel control in the dialog, with wording it supplies and its own reaction to a press. One press must count once, and the app must still decide when the dialog closes. Where the app does not ask for this, the dialog should look and behave as today.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above them says why: only the app may end loading. That is a sound rule, because closing the window while the work behind it continues would leave the user on a screen that is probably half loaded. The side effect is that the user also has no means of asking. The dialog holds text and two progress bars, and none of them responds to a press.

The obvious shortcut would be to make the dialog cancelable on demand and let the app attach a cancel listener. I don't want that. The platform then dismisses the dialog by itself on the back key, before the app has stopped anything, and an accidental back press would be enough to abort a long load. It would also break the rule in that comment. A visible button that merely passes on the wish keeps the two matters apart: the user asks, the app stops its work and dismisses the dialog when it is ready.

So the constructor creates a Button below the percent text and sets it to GONE straight away. A view that is GONE takes no space in the layout, so a dialog for which nobody asks for the button keeps its present look. The constructor signature stays as it is, which matters because the activities create the dialog with a context and a dim flag. I prefer a separate method, setCancelButton, to a third constructor argument, since the app may want to offer the button only once a load has reached a point where stopping is safe, or withdraw it later.

The method takes a label and a Runnable. The label comes from the app because the wording depends on the load and on the language, and the dialog has no text of its own for it. A null action means there is nothing to offer, so the method removes the click listener and hides the button. That gives the app a way to withdraw the offer during a final step that must not be interrupted.

A press has to count once. Stopping a load can take a moment, the dialog stays open during that time, and an impatient user will tap again. The listener therefore disables the button and only then runs the action. The order is deliberate: if the action itself calls setCancelButton, for instance with a new label and a new action, the method enables the button again and that state survives. With the opposite order the button would end up disabled right after being offered anew.

Take a load at 40 percent for the current element and 10 percent overall. Today the text reads "40 % / 10 %" and a back press does nothing. After setCancelButton("Stop", action) the text is still "40 % / 10 %" and a back press still does nothing, but a button labelled "Stop" stands below. The first tap disables it and runs action once, and a second tap has no effect. The dialog remains open until the app dismisses it. After setCancelButton("Stop", null) the button is GONE and the rest is as before.

One consequence needs stating in the method's comment: if the app shows the same dialog object again after a press, the button is still disabled, and a further call to the method makes it usable. The activities probably create a fresh dialog for each load, which would make this rare, but that still has to be checked when one of them starts to use the button. The comment about who ends loading also gets a second sentence, so that nobody takes the button for an exception to the rule.

Tests should pin down that the button is GONE on a new dialog, that one press runs the action once and leaves the dialog showing, that a second press does nothing, that a null action hides the button, and that an action which offers the button again finds it enabled afterwards. The existing test driver waits until the dialog on screen is no longer this one, and that keeps working because a press never dismisses it.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
     private TextView mTextViewPercent;
     private ProgressBar mProgressBarCurrent;
     private ProgressBar mProgressBarOverall;
+    private Button mButtonCancel;
 
     /**
      * @param dimBackground True dims the screen behind the dialog, false leaves it undimmed.
@@ -31,7 +34,8 @@
     public ProgressBarLoadingDialogDim(Context context, boolean dimBackground) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Loading can only be ended by the app, not by the user.
+        // Loading can only be ended by the app, not by the user. The optional cancel button
+        // only passes the user's wish on to the app.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -59,6 +63,14 @@
         mTextViewPercent.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(mTextViewPercent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Stays hidden until the app offers it with setCancelButton().
+        mButtonCancel = new Button(context);
+        mButtonCancel.setVisibility(View.GONE);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(mButtonCancel, cancelParams);
 
         setContentView(layout);
 
@@ -100,4 +112,31 @@
 
         mTextViewPercent.setText(currentPercent + " % / " + overallPercent + " %");
     }
+
+    /**
+     * Offers a button with which the user can ask the app to stop loading. A press does not close the
+     * dialog, the app has to dismiss it. After a press the button stays disabled until this method is
+     * called again.
+     *
+     * @param label  Text of the button.
+     * @param action Is run when the button is pressed. Null hides the button.
+     */
+    public void setCancelButton(CharSequence label, final Runnable action) {
+        if (action == null) {
+            mButtonCancel.setOnClickListener(null);
+            mButtonCancel.setVisibility(View.GONE);
+            return;
+        }
+        mButtonCancel.setText(label);
+        mButtonCancel.setEnabled(true);
+        mButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disable first, the action may offer the button again.
+                view.setEnabled(false);
+                action.run();
+            }
+        });
+        mButtonCancel.setVisibility(View.VISIBLE);
+    }
 }
